When an MZN bill carries more than one of the Contributor name, Customer name and Entity name fields, an unfilled one can be picked over a filled one, so the payment details lose the name. A field with a null value makes the lookup fail outright. The first of these fields, in bill order, that really holds text should be returned. If all are blank, including whitespace only, the result should be an empty string.

populateEntityOrContributorName keeps the fields whose label is in entityList, maps each one to its value and takes whatever findAny hands back. The label is the only thing tested, so a field that is present but unfilled counts as a full match. The orElseGet fallback to "" helps only when no label matches at all. It does nothing for a label that matches with no useful value behind it.

Take a bill listing Contributor name with "" and then Entity name with "Escola Central". The stream is sequential, so findAny in practice gives the first match, and the method returns "" although a usable name sits one field later. If the Contributor name value is null instead, findAny selects a null element and throws NullPointerException, because an Optional cannot hold null. With blank values filtered out before the pick, both bills give "Escola Central". InstructionDetailsPopup and TransactionDetailsPopup pass this result to checkCreditTransaction to set isMozBillsTransaction, so a lost name probably also affects how the payment is shown.

I filter after the map step, on the value itself, with StringUtils.isNotBlank. Changing the orElseGet fallback would not help, since it runs only when the stream is empty. I choose isNotBlank over isNotEmpty because a value of " " is no more a name than "" is, and it would hide a filled field in the same way. The consequence is that a bill whose only matching value is " " now gives "" where it gives " " today, and I want that. Values that do hold text come back untouched, without trimming.

Once several filled fields can remain, the choice between them should be settled, so I use findFirst in place of findAny. That follows the order in which the bill lists its fields. I considered ranking by the order of entityList, with Contributor name always ahead of Entity name, but that would change the answer for bills that already work: one listing Entity name "A" before Contributor name "B" gives "A" in practice now and should go on giving "A". Labels are still compared exactly, so which fields qualify does not move. The Javadoc speaks only of returning the value of a matching field, so it has to state the order and the treatment of blanks.

Tests should pin down an empty, a null and a whitespace-only Contributor name, each followed by a filled Entity name, all returning the filled one. A bill whose matching fields are all blank should return "", with the null case included so that the exception cannot creep back. One more case with two filled fields, listed in the reverse of the label order, should return the one the bill lists first. That guards against someone later swapping in a ranking by label.

@@ -142,8 +142,11 @@
 			
 			/**
 			 * Reads the field list only for bills whose currency is MZN, ignoring case. It returns
-			 * the value of a field labelled exactly Contributor name, Customer name or Entity
-			 * name, with labels compared case-sensitively. transactionTO itself must not be null.
+			 * the first value that is not blank among the fields labelled exactly Contributor name,
+			 * Customer name or Entity name, with labels compared case-sensitively. Fields are taken
+			 * in the order the bill lists them, not in the order of the labels above. A field whose
+			 * value is null, empty or only whitespace is passed over, and when no such field holds
+			 * a value the result is "". transactionTO itself must not be null.
 			 */
 			public static String populateEntityOrContributorName(TransactionCRUDTO transactionTO)  {
 				if(Objects.nonNull(transactionTO.getBillsTO())){
@@ -152,12 +155,15 @@
 						   CollectionUtils.isNotEmpty(transactionTO.getBillsTO().getDynamicFeildValueTO().getDynamicFeildList())){
 							List<String> entityList = Stream.of("Contributor name","Customer name","Entity name")
 															.collect(Collectors.toList());
-							// When more than one of these labels is present, findAny is not bound
-							// to return the first.
+							// A bill may carry several of these labels with only some of them filled
+							// in. Blank values are dropped before one is picked, so an unfilled field
+							// cannot hide a filled one. This also keeps null away from findFirst,
+							// which throws NullPointerException when the element it selects is null.
 							return  transactionTO.getBillsTO().getDynamicFeildValueTO().getDynamicFeildList().stream()
 													  		     .filter(t -> entityList.contains(t.getDynamicLabel()))
 													             .map(DynamicFeildValueTO::getDynamicValue)
-													             .findAny().orElseGet(()->"");
+													             .filter(StringUtils::isNotBlank)
+													             .findFirst().orElseGet(()->"");
 						}else{
 							return "";
 						}
